When the package detail fails to load, the add-on page reports the error but otherwise stays as if the package were still coming. A failed first load should leave the page in a settled state with nothing to buy, while a package that already loaded stays on the page and can still be bought.

The page is filled by the observer on `funPackageData`, and only `onSuccess` posts a value there. `onError` does a single thing: it calls `showError` with the endpoint path. After a failed first load no new package value arrives, so nothing rebinds the page. The card probably keeps its loading shimmer behind the error, and the footer keeps whatever enabled state the layout gave it. The user cannot tell from the page itself that loading has ended.

I want `onError` to settle the views before it shows the error. Posting an empty package into `funPackageData` would reuse the normal binding, but `bindTotalPrice` calls `setFooterEnabled(true)`, so that route would offer a package that does not exist. A separate `bindLoadFailure` avoids this. It stops the shimmer, hides the package card and the terms card, and disables the footer. The `showError` call keeps its arguments, so the reported error is the same.

The case to protect is a reload that fails when the view model already holds a package, for example after the view is recreated. Clearing the page then would take away valid content, so the new function returns early when the held `packageOptionCode` is not empty. This relies on the initial value of `funPackageData` having an empty code, which is probably so but has to be checked. The comment above the observer also has to mention the new step.

Take a failed load while the held code is "". Today only `showError` runs; afterwards the card and terms card are hidden, the footer is disabled, and then `showError` runs. With a held code of "A1", both versions only show the error. A test should pin down both cases, and also that a successful load after a failure brings the card back and enables the footer again.

@@ -269,8 +269,8 @@
 
     /**
      * onLoadingStart does nothing. onSuccess uses postValue, so bindPackage runs on a later
-     * main-thread pass while the benefit list updates immediately. onError passes the endpoint
-     * path along to showError.
+     * main-thread pass while the benefit list updates immediately. onError settles the page with
+     * bindLoadFailure first, then passes the endpoint path along to showError.
      */
     private fun observeViewModel() {
         viewModel.apply {
@@ -283,6 +283,7 @@
                     funItemListAdapter.submitList(it.benefits)
                 },
                 onError = {
+                    bindLoadFailure()
                     showError(it, "/store/api/v1/fun/options/detail")
                 }
             )
@@ -404,6 +405,21 @@
     }
 
     /**
+     * Ends the loading state when no package could be loaded, leaving nothing to buy. A package
+     * that was loaded earlier stays on the page and can still be bought.
+     */
+    private fun bindLoadFailure() {
+        if (viewModel.funPackageData.value.packageOptionCode.isNotEmpty()) return
+
+        binding?.run {
+            packageCard.shimmerOn = false
+            packageCard.visibility = View.GONE
+            tncCard.isVisible = false
+            transactionPriceFooter.setFooterEnabled(false)
+        }
+    }
+
+    /**
      * The back arrow closes the whole hosting activity through the router instead of popping this
      * fragment.
      */
